Several tests in the adapter suite would still pass if the behaviour they describe were broken. Header bytes are only tried below 0x80. Both single-side resizes expect the same 100x50. Cancelled crops are only tried without data. The serial-order tasks finish instantly. The replacement pool is never used. Image sources are only tried while already closing. A closed matcher's empty queue is never compared with an open one's. Make these cases tell right from wrong, keeping every existing expectation, so a regression fails here. No threads from the replacement pool should outlive the test.

What these tests share is that the expected values are right but the inputs cannot separate a correct implementation from a plausible wrong one. The defect is in the test logic, not in the adapter, so I keep to inputs and assertions and change no expectation that holds today. For each weak case I ask which wrong implementation would slip through, then choose the smallest input that catches it.

The header reader is the clearest example. The unsigned short is read from 0x12 and 0x34 and gives 4660. Both bytes are below 0x80, so code that sign-extends each byte returns 4660 as well. With 0xFF and 0xFE the two readings part: unsigned reading gives 65534, while sign-extended bytes combine to -2. A lone 0xFF matters for a related reason, because as a signed byte it is -1, the same value an input stream uses for its end. It has to come back as 255. I convert the single-byte result with toInt so the comparison does not depend on the exact integer type it returns.

The other reads there check counts and not effects. The skip assertion sees 2 passed over, but nothing shows that the reader's position moved, so I skip one byte of a two-byte stream and expect the next read to be 2. The readBytes assertion throws its array away, so a count of 3 with nothing copied would pass. Holding on to the array lets me expect 1, 2, 3 and then five zeros. A short cut off after its first byte should end the same way as an empty stream, since the second byte is missing just as the first was there.

For the buffer, a position of 0 is necessary but says nothing about what can be read afterwards. A flip after one get would also leave the position at 0 while cutting the limit to 1. Reading whatever remains and expecting both bytes closes that hole without insisting that the returned buffer is the same object.

The resize loop has a subtler problem. Width 100 alone and height 50 alone on a 200x100 bitmap both expect 100x50. Code that halves the bitmap whenever only one side is given satisfies both cases while ignoring the number it was passed. Width 50 should give 50x25 and height 20 should give 40x20, and the halving version answers 100x50 to each. I add one enlargement per side too, 300x150 and 400x200, so that refusing to grow also fails. All of these divide exactly at a 2:1 ratio, so rounding never comes into it. With seven cases in one loop, a failure needs to say which one it was, so the assertion carries the requested sides as its message.

The cancelled crop is parsed only with null data. An implementation that ignores the result code and treats missing data as a cancel passes. The telling input is RESULT_CANCELED together with a valid CropOutcome, where that implementation would report success. I build the intent once and give it to both the cancelled and the successful parse, so the result code is the only thing that differs between them.

That makes a second check worthwhile. The Exif values are later read from the output file, and the successful parse is meant to have put them there. Checking straight after the cancelled calls that the output has no model and no latitude tags shows both that cancelling copies nothing and that the later values come from the success. The output should start without those tags, because the test sets them only on the source.

The executor test queues three tasks that do nothing but record their index. On a pool with several threads they would very often still finish as 0, 1, 2, so the ordering assertion rarely has anything to catch. Having each task sleep first, with the earliest sleeping longest, turns parallel execution into a visible reversal. The sleeps are 100, 50 and 0 milliseconds. Run one after another they cost about 150 milliseconds, well inside the two-second wait, and a correct executor is never at the mercy of timing. I considered latches, but they need more machinery to say the same thing.

Resizing after shutdown is checked only through isShutdown being false. That does not show that the wrapper sends work to the new pool, or that the new pool was sized. I expect a core size of 1 for the one camera, run a fourth task through the wrapper, wait the same way the earlier tasks are waited for, and expect the recorded order to extend to 0, 1, 2, 3. Going through the wrapper's own execute matters, because a stale reference to the terminated pool would show up exactly there.

Running a task on that pool starts a worker thread. The present test already ends with a live pool that nobody shuts down, and using it would make that worse. The test therefore shuts it down and waits for termination, as it does for the first pool. I leave out a try/finally: a failing assertion would leave a pool behind, but the first pool is handled in the same plain way and the structure stays easy to read.

The image source test sets closing before anything happens. Code that closes the source as soon as the count reaches zero, without looking at that flag, passes. A second source with one open image and closing set to false settles it: after its image closes, the count is 0, closed stays 0, and the listener still hears the image. I also check the first source halfway through, where the count should be 1 and the listener should have heard one image already. Closing a separate image the second time shows that the listener receives the one being closed, which passing the same object twice cannot show.

The matcher case has no control. After the close, a result with timestamp 6 leaves pendingResults empty, but it would also be empty if the matcher never queued anything. The existing comment says a closed matcher drops a result instead of queueing it, so an open matcher with no image to pair should hold on to that same result. I assert that first, along with nothing having been matched. I only ask whether the queue is empty, as the test already does, and do not rely on any other property of it.

Dropping should also win over pairing. A closed matcher that already has an image waiting at timestamp 6 must neither match it nor queue the result. I set that up on a fresh matcher, so the earlier pairing at timestamp 5 cannot blur the outcome.

I did think about splitting these into separate test methods. Each new check, though, gets its meaning from the one beside it, such as the open matcher next to the closed one, and the tests here are already grouped by behaviour. What still has to be confirmed is that the suite passes with the stronger inputs. If one of them fails, I would treat that as a finding about the code under test and not as a reason to soften the input.

@@ -59,16 +59,33 @@
   @Test fun readsImageHeaderBytes() {
     // The bytes are read big-endian: 0x12 then 0x34 gives 0x1234, which is 4660.
     assertEquals(4660, stream(0x12, 0x34).readUnsignedShort())
+    // Bytes of 0x80 and above must not be sign-extended: 0xFF then 0xFE gives 0xFFFE, which is
+    // 65534. Sign-extended bytes would combine to -2.
+    assertEquals(65534, stream(0xFF, 0xFE).readUnsignedShort())
+    // A lone 0xFF is the value 255 and is not mistaken for the -1 that marks the end.
+    assertEquals(255, stream(0xFF).readUnsignedByte().toInt())
     // An empty stream throws EndOfStreamException instead of returning -1.
     assertThrows(header.EndOfStreamException::class.java) { stream().readUnsignedByte() }
+    // A short that is cut off after its first byte throws as well.
+    assertThrows(header.EndOfStreamException::class.java) { stream(0x12).readUnsignedShort() }
     // skip reports the bytes actually passed over: 5 are asked for but only 2 exist.
     assertEquals(2, stream(1, 2).skip(5))
+    // skip moves the reader itself: once the first byte is passed over, the second is read next.
+    val skipped = stream(1, 2)
+    skipped.skip(1)
+    assertEquals(2, skipped.readUnsignedByte().toInt())
     // readBytes returns the count it really read (3), not the 8 requested, when the stream ends
     // first.
-    assertEquals(3, stream(1, 2, 3).readBytes(ByteArray(8), 8))
+    val target = ByteArray(8)
+    assertEquals(3, stream(1, 2, 3).readBytes(target, 8))
+    // The bytes land at the front of the array, and the rest of it stays zero.
+    assertEquals(listOf(1, 2, 3, 0, 0, 0, 0, 0), target.map { it.toInt() })
     // One get() leaves the buffer at position 1 before it is handed to the adapter.
     val buffer = ByteBuffer.wrap(byteArrayOf(1, 2)).apply { get() }
-    assertEquals(0, (MultiTypeAdapter(1, buffer).c() as ByteBuffer).position())
+    val rewound = MultiTypeAdapter(1, buffer).c() as ByteBuffer
+    assertEquals(0, rewound.position())
+    // Rewinding must not shorten the buffer: both bytes can be read again.
+    assertEquals(listOf(1, 2), List(rewound.remaining()) { rewound.get().toInt() })
   }
 
   @Test fun cookiesThroughCookieHandler() {
@@ -145,9 +162,20 @@
     // Each case resizes a 200x100 bitmap. Width 100 alone keeps the 2:1 ratio and gives a height
     // of 50. Height 50 alone gives a width of 100. Giving both sets the size exactly and ignores
     // the ratio.
-    for ((w, h, expected) in listOf(Triple(100, null, "100x50"), Triple(null, 50, "100x50"), Triple(30, 40, "30x40"))) {
+    // Those two single-side cases expect the same size, which plain halving would also give. Each
+    // side therefore gets a smaller and a larger size of its own as well.
+    val cases = listOf(
+      Triple(100, null, "100x50"),
+      Triple(null, 50, "100x50"),
+      Triple(50, null, "50x25"),
+      Triple(null, 20, "40x20"),
+      Triple(300, null, "300x150"),
+      Triple(null, 200, "400x200"),
+      Triple(30, 40, "30x40"),
+    )
+    for ((w, h, expected) in cases) {
       val out = MultiTypeAdapter(ResizeOptions(w, h)).transform(bitmap)
-      assertEquals(expected, "${out.width}x${out.height}")
+      assertEquals("width=$w height=$h", expected, "${out.width}x${out.height}")
     }
   }
 
@@ -175,8 +203,15 @@
     // A cancelled result maps to the single PickingCancelled object even when no data is given.
     assertSame(picker.PickingCancelled, contract.parseCropResult(request, Activity.RESULT_CANCELED, null))
     val uri = Uri.fromFile(output)
-    // RESULT_OK with a CropOutcome gives a success that lists the output URI as an image.
-    val success = contract.parseCropResult(request, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", cropper.CropOutcome(uri))) as picker.PickingSuccess
+    val result = Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", cropper.CropOutcome(uri))
+    // The result code decides, not the missing data: a cancel that carries a full CropOutcome is
+    // still a cancel.
+    assertSame(picker.PickingCancelled, contract.parseCropResult(request, Activity.RESULT_CANCELED, result))
+    // Cancelling copies no Exif, so the tags checked further down can only come from the success.
+    val untouched = android.media.ExifInterface(output)
+    assertTrue(listOf("Model", "GPSLatitude", "GPSLatitudeRef").all { untouched.getAttribute(it) == null })
+    // RESULT_OK with the same CropOutcome gives a success that lists the output URI as an image.
+    val success = contract.parseCropResult(request, Activity.RESULT_OK, result) as picker.PickingSuccess
     assertEquals(listOf(expo.modules.imagepicker.MediaType.IMAGE to uri), success.media)
     // The source's Exif went into the cropped file, which keeps its own width.
     val exif = android.media.ExifInterface(output)
@@ -254,8 +289,14 @@
 
     val executor = SerialExecutor()
     val order = CopyOnWriteArrayList<Int>()
-    // Queues three tasks on the serial executor, each recording its index.
-    repeat(3) { i -> executor.execute { order.add(i) } }
+    // Queues three tasks on the serial executor, each recording its index. The earlier a task is
+    // queued, the longer it sleeps first, so tasks run side by side would record in reverse.
+    repeat(3) { i ->
+      executor.execute {
+        Thread.sleep(50L * (2 - i))
+        order.add(i)
+      }
+    }
     // One thread takes the queue in order; a fourth task behind them finishes after all three.
     executor.executor.submit {}.get(2, TimeUnit.SECONDS)
     assertEquals(listOf(0, 1, 2), order)
@@ -271,6 +312,16 @@
     // resizePool installs a new one.
     executor.resizePool(cameras.CameraCatalog(setOf("0")))
     assertTrue(!executor.executor.isShutdown)
+    // The new pool is sized for its one camera.
+    assertEquals(1, executor.executor.corePoolSize)
+    // Work given to the wrapper must reach the new pool, not the terminated one.
+    executor.execute { order.add(3) }
+    executor.executor.submit {}.get(2, TimeUnit.SECONDS)
+    assertEquals(listOf(0, 1, 2, 3), order)
+    // Those tasks started a worker thread, so the new pool is shut down too and does not outlive
+    // the test.
+    executor.executor.shutdown()
+    assertTrue(executor.executor.awaitTermination(2, TimeUnit.SECONDS))
   }
 
   @Test fun imageLifecycle() {
@@ -288,11 +339,25 @@
     Closer(source).onImageClosed(image)
     // The first close leaves one image open, so the source is not yet closed.
     assertEquals(0, source.closed)
-    Closer(source).onImageClosed(image)
+    // It has still been counted, and the listener has already heard it.
+    assertEquals(1, source.openCount)
+    assertEquals(listOf(image), heard)
+    // The second close uses another image, so the listener must pass on the one being closed.
+    val last = ForwardedImage()
+    Closer(source).onImageClosed(last)
     // The second close brings the open count to zero and marks the source closed.
     assertEquals(1, source.closed)
     // The listener hears every close, not only the final one.
-    assertEquals(listOf(image, image), heard)
+    assertEquals(listOf(image, last), heard)
+
+    // A source that is not closing stays open when its last image goes: an open count of zero is
+    // not enough to close it. The listener hears that image all the same.
+    val idle = SharedImageSource().apply { openCount = 1; closing = false; closeListener = ImageCloseListener { heard.add(it) } }
+    val idleImage = ForwardedImage()
+    Closer(idle).onImageClosed(idleImage)
+    assertEquals(0, idle.openCount)
+    assertEquals(0, idle.closed)
+    assertEquals(listOf(image, last, idleImage), heard)
   }
 
   @Test fun frameResultsReachMatcherExecutorAndSessions() {
@@ -301,10 +366,22 @@
     FrameListener(0, matcher).onCaptureDone(0, app.dispatch3.CaptureResultData(5L))
     // The result with timestamp 5 is paired with the pending image of the same key.
     assertEquals("image", matcher.matched.single().first)
+    // An open matcher with no image to pair queues a result with timestamp 6. Without this, the
+    // empty queue of the closed matcher below would prove nothing.
+    val waiting = FrameMatcher()
+    FrameListener(0, waiting).onCaptureDone(0, app.dispatch3.CaptureResultData(6L))
+    assertTrue(waiting.matched.none())
+    assertTrue(!waiting.pendingResults.isEmpty())
     matcher.closed = true
     // Once the matcher is closed, a result with timestamp 6 is dropped instead of being queued.
     FrameListener(0, matcher).onCaptureDone(0, app.dispatch3.CaptureResultData(6L))
     assertTrue(matcher.pendingResults.isEmpty())
+    // A closed matcher does not pair the result either, even when an image with the same
+    // timestamp is waiting.
+    val late = FrameMatcher().apply { pendingImages[6L] = "late"; closed = true }
+    FrameListener(0, late).onCaptureDone(0, app.dispatch3.CaptureResultData(6L))
+    assertTrue(late.matched.none())
+    assertTrue(late.pendingResults.isEmpty())
 
     var aborted = 0
     // The abort callback is posted to the main looper, so the count stays 0 until the looper is
